The gunman's bullets do not fly along the line they are aimed on. The heading is measured from a muzzle 3.0 above the mob's feet, but the bullet is then moved a block lower before it spawns. Every shot therefore passes a block under the aim point, and at short range it strikes the ground in front of the target. The bullet's coordinates are also written directly, so its collision box is left behind. The side-muzzle angles treat a yaw in degrees as if it were in radians. Bullets should start exactly where their heading is measured from.

When EntityAIAttackRanged fires, func_82196_d swings the arm and calls openFireToEntity with head id 0. That method aims at the target's x and z, at half its func_70047_e() height above its feet, and hands the point to openFireToCoords. There the muzzle comes from getHeadX/Y/Z, and the offset from the muzzle to the aim point is doubled and passed to the EntityBullet constructor. After construction the bullet's field_70163_u is set to y2 - 1.0D, and its field_70165_t and field_70161_v are set to the muzzle's x and z.

So the point the heading is measured from and the point the bullet starts from differ by exactly one block in y. The comment above the repositioning even says so: the direction was already computed from y2, not from the lowered height. If the bullet flies straight along the direction it was given, which its constructor probably implies, every shot runs parallel to the aimed line, one block lower.

Take a gunman standing level with a player 4 blocks away along x. With a func_70047_e() of 1.62, the aim point is 0.81 above the shared feet level. Today y2 is 3.0 above the feet, so offsetY is -2.19 and offsetX is 4, and the constructor receives 8.0 and -4.38. The bullet starts at 2.0 above the feet and drops 2.19 over those 4 blocks. It would be at -0.19 when it reaches the player's x, so it meets the ground at about 3.65 along, short of the target. Once the muzzle is the true spawn point at 2.0, offsetY becomes -1.19 and -2.38 is passed. The bullet starts at 2.0 and arrives at 0.81 above the feet at x 4, which is the chest height it was aimed at.

There are two ways to make the start and the heading agree. I can keep getHeadY as it is and subtract the block when measuring the offset, or I can make getHeadY return the real muzzle height and drop the subtraction. I prefer the second. A helper named for the head should give the point the shot actually leaves from, and the one-block fudge then has no reason to exist. getHeadY therefore returns 2.0 above field_70163_u for id 0 and 1.2 for every other id. Those are exactly the heights bullets spawn at today (3.0 - 1.0 and 2.2 - 1.0), so where bullets appear does not move; only their heading changes. The 2.0 also matches the height given to func_70105_a in the constructor, so the muzzle sits level with the top of the body.

The second weakness sits in the same three lines. Writing field_70165_t, field_70163_u and field_70161_v directly changes the coordinates but not the entity's bounding box. The box probably stays wherever the constructor put it, most likely around the shooter. Bullet collision in a fireball-style projectile probably works from that box, so for its first tick the bullet can test hits from the wrong place. I will use func_70107_b with the muzzle coordinates instead. That is the ordinary Minecraft entity method for setting a position, and it moves the box with the coordinates. The prev-tick fields are left as the constructor set them. That is probably harmless because the entity is spawned on the server, and the client learns its position from the spawn.

I considered calling func_70012_b so that rotation is set as well. The bullet's facing is not something this class decides, though, and the constructor probably takes it from the shooter already. Keeping to position alone changes only what the bug is about.

getHeadX and getHeadZ also deserve attention, because they compute the same muzzle for the other ids. There field_70761_aq, the body yaw in degrees, plus 180 per id beyond 1, is multiplied by 0.01F before the cosine and sine are taken. The 180-per-head step only makes sense in degrees, so the factor should be the degree-to-radian factor 0.017453292F. With the body yaw at 0, id 1 gives cos(0) * 1.3 = 1.3 in x either way. Id 2 is where the two differ. Today it gives 1.8 radians, cos(1.8) is about -0.227, and the x offset is about -0.295. After the fix it gives 180 degrees, which is -1.3, directly opposite id 1 as intended. At a yaw of 90, id 1 today sits about 0.81 along x, per the existing comment. After the fix it sits at essentially 0 along x and 1.3 along z.

Nothing fires with those ids now, since func_82196_d only ever passes 0. Correcting them changes no current shot. It does mean any later use of a side muzzle starts from a point actually around the body, which the new shared spawn-and-aim logic relies on.

Edge cases: the id 0 branches of getHeadX and getHeadZ return the mob's own x and z unchanged, so the main muzzle is still centred on the mob. The invulnerable roll stays tied to headId == 0 with the same 0.001 chance. The sound still plays at the gunman's own position before the bullet is built. The 10.0F and the doubling of each offset stay, so a target 4 further along x than the muzzle still yields 8.0.

One case worth thinking about is a target whose aim point coincides with the muzzle, which gives a zero offset. That was as possible before as after, and it probably only arises in contrived positions, so I leave it alone.

Comments need mending wherever they describe the old geometry. The file header says the muzzle is 3.0 above y and that motion is twice the offset to the aim point. It should now say the muzzle is 2.0 above y, that the bullet is placed there, and that the offset is measured from that same point. The getHeadY comment gets the new heights. The getHeadX comment about scaling by 0.01 and the 0.9 example becomes a description of the radian conversion, with an example that holds. The repositioning comment in openFireToCoords no longer speaks of a lowered y.

Callers are unaffected in signature. The tower generator constructs a gunman, the entity registration names the class, and the rules test calls func_82196_d(target, 1.0F) on a spawned gunman. All of these compile and behave as before, apart from the direction the resulting bullet travels.

A test should pin that down. Place a gunman at the origin and a target 4 along x at the same feet level, then call func_82196_d. The spawned EntityBullet should sit at the gunman's x and z and 2.0 above its feet, its bounding box should be centred there, and following its heading 4 blocks along x should land at half the target's func_70047_e() height. A second check on the helpers could assert that head id 2 at a body yaw of 0 gives an x offset of -1.3. It is also worth confirming that a dead target still produces no bullet and no swing, as the func_70089_S() check requires.

@@ -3,9 +3,10 @@
  * callback. EntityAIAttackRanged decides when to shoot and calls func_82196_d, which swings the
  * main arm and hands the target to openFireToEntity. That method aims at half the target's
  * func_70047_e() height and passes the point to openFireToCoords, which plays the assault rifle
- * sound, takes a muzzle point from getHeadX/Y/Z and spawns a bullet whose motion is twice the
- * offset to the aim point. With head id 0, the only id passed here, the muzzle is the mob's own x
- * and z, 3.0 above its y.
+ * sound, takes a muzzle point from getHeadX/Y/Z, places a bullet exactly there and gives it twice
+ * the offset from that same point to the aim point, so the bullet starts where its heading was
+ * measured from. With head id 0, the only id passed here, the muzzle is the mob's own x and z,
+ * 2.0 above its y, level with the top of its 2.0-tall body.
  */
 package zennevel.entity.monster;
 
@@ -114,18 +115,21 @@
         	return this.field_70165_t;
         }
         else {
-        	// For id 1 and above the muzzle sits 1.3 from the body: field_70761_aq plus 180 per id
-        	// beyond 1 is scaled by 0.01, so id 1 at 90 gives 0.9 and an x offset of cos(0.9) *
-        	// 1.3, about 0.81.
-        	float f = (this.field_70761_aq + 180 * (id - 1)) * 0.01F;
+        	// For id 1 and above the muzzle sits 1.3 from the body: field_70761_aq is a yaw in
+        	// degrees, turned a further 180 per id beyond 1, and is converted to radians before
+        	// the cosine is taken. At a yaw of 0, id 1 sits 1.3 along x and id 2 sits 1.3 the
+        	// other way; at a yaw of 90, id 1 sits at about 0 along x.
+        	float f = (this.field_70761_aq + 180 * (id - 1)) * 0.017453292F;
         	float f1 = MathHelper.func_76134_b(f);
         	return this.field_70165_t + f1 * 1.3D;
         }
 	}
 	
 	private double getHeadY(int id) {
-		// Id 0 is 3.0 above field_70163_u; every other id is 2.2 above.
-		return id <= 0 ? this.field_70163_u + 3.0D : this.field_70163_u + 2.2D;
+		// Id 0 is 2.0 above field_70163_u, level with the top of the body; every other id is
+		// 1.2 above. These are the heights bullets are spawned at, and the heading is measured
+		// from them as well.
+		return id <= 0 ? this.field_70163_u + 2.0D : this.field_70163_u + 1.2D;
 	}
 	
     private double getHeadZ(int id) {
@@ -133,7 +137,8 @@
         	return this.field_70161_v;
         }
         else {
-        	float f = (this.field_70761_aq + 180 * (id - 1)) * 0.01F;
+        	// Same yaw as getHeadX, converted from degrees to radians before the sine is taken.
+        	float f = (this.field_70761_aq + 180 * (id - 1)) * 0.017453292F;
         	float f1 = MathHelper.func_76126_a(f);
         	return this.field_70161_v + f1 * 1.3D;
         }
@@ -149,6 +154,8 @@
     	// The sound plays at the gunman's own position with a null player, volume 0.5 and pitch
     	// 1.0, before the bullet is created.
     	this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, LESound.item_assault_rifle, SoundCategory.PLAYERS, 0.5F, 1.0F);
+        // The muzzle is worked out once and serves both as the start of the heading and as the
+        // bullet's spawn point, so the bullet travels along the line it was aimed on.
         double x2 = this.getHeadX(id);
         double y2 = this.getHeadY(id);
         double z2 = this.getHeadZ(id);
@@ -162,12 +169,10 @@
             entitybullet.func_82343_e(true);
         }
 
-        // The bullet is moved after construction to one block below the muzzle height at the
-        // muzzle's x and z; its direction was already computed from y2, not from this lowered y.
-        entitybullet.field_70163_u = y2 - 1.0D;
-
-        entitybullet.field_70165_t = x2;
-        entitybullet.field_70161_v = z2;
+        // The bullet is moved after construction to the muzzle itself, the same point its
+        // direction was computed from. func_70107_b is used rather than writing the coordinates
+        // directly so that its bounding box moves along with it.
+        entitybullet.func_70107_b(x2, y2, z2);
         this.field_70170_p.func_72838_d(entitybullet);
     }
 
